The Arena sign-up form updates its button and error text directly inside the observable callback. Whichever thread changes canRequest or error therefore touches the views. Each change also re-applies both values, so flipping canRequest shows the error message again.

A model set while the form is detached stays registered until the form is attached, which may never happen. That breaks the form's own promise that a detached form holds no registration.

The form should always update its views on the main thread. Bursts of changes should merge into one update. Only the part whose value changed should be refreshed, and a detached form should hold no registration.

Today the binding keeps a single `callback` field. It is created fresh inside `setViewModel` and registered on both `getCanRequest()` and `getError()`. When either observable fires, the callback does the same two things. It calls `createBtn.setEnabled(viewModel.getCanRequest().get())`, then reads the error and passes its message to `setErrorMessage(errorTextView, ..., true)`. The attach listener removes and re-adds that callback, and `addCallback` invokes it once with a null sender so the views catch up.

I see three weaknesses. The first is threading. Observable fields notify on the thread that calls `set`, and the callback writes to views at once. A view model that sets its error from a network completion handler would touch `errorTextView` and `createBtn` off the main thread. The binding is the natural place to hop threads, because only it knows that these writes are view writes.

The second weakness is that the callback is not selective. Suppose the error holds a message and canRequest flips from false to true because the user typed a valid password. The button is enabled, and `setErrorMessage` is also called again with the same message and `true`. That last argument probably requests an animated show, so a visible error would replay every time the button state changes, for no reason. Even without animation, it is wasted work.

The third weakness concerns detached forms. The header says a detached form holds no registration on the model's observables. But `setViewModel` always calls `addOnPropertyChangedCallback` on both observables, and its own comment concedes that only the next attach corrects this. If a model is set on a form that is never attached, the model keeps a reference to the callback, and through it to the views, indefinitely. The class contract is simply not true in that case.

I want these three problems fixed together, because they share one piece of machinery: marking what is dirty and then rebinding. I give each observable its own callback. Each callback does nothing but OR a bit into a dirty mask: `DIRTY_CAN_REQUEST` for the button and `DIRTY_ERROR` for the error line. A single `requestRebind` then decides when the views are updated. If no rebind is pending and we are on the main looper, it runs at once, so ordinary main-thread updates behave exactly as before with no added delay. Otherwise it posts one runnable to `root`, and later changes only add bits to the mask until that runnable runs. The runnable takes the mask and clears it under the binding's monitor, then calls `executeBindings(flags)`. That method touches the button only for the canRequest bit and the error line only for the error bit.

I considered keeping one shared callback and checking `sender` to tell the observables apart. The existing code already calls it with a null sender for the catch-up pass, so null would need special meaning. Comparing sender against `viewModel.getCanRequest()` also relies on the model returning the same instance every time, which is probably true but which I would rather not depend on. Two small callbacks, created once as final fields, are clearer. They also no longer need recreating in every `setViewModel`, because they read the current model from the field when the rebind runs.

I also considered always posting, as the framework's generated bindings do. That would delay the button update that callers probably expect right after `binding.viewModel = viewModel` on the main thread. The main-thread shortcut keeps today's timing there. Posting through `root.post` is enough off the main thread. For a detached view the post is queued until attach, and attach triggers a full rebind anyway.

For the attach logic, `addCallback` now registers the two callbacks and calls `requestRebind(DIRTY_ALL)` instead of invoking a callback with a null sender. `setViewModel` still removes the old model's registrations first and still wires the two input listeners. It then registers only when `root.isAttachedToWindow()` is true, going through `addCallback`. When detached, it just requests a full rebind so the views still show the new model's values. The attach listener keeps its remove-then-add order. Detach now also cancels any pending post. It removes the runnable from the root and resets the pending flag and mask under the lock. Otherwise a removed runnable would leave the pending flag set forever and block every later rebind. Discarding the mask is safe because the next attach asks for everything.

Consider an example with error set and canRequest false, after which the model calls `canRequest.set(true)` on the main thread. Under the present lines, the button becomes enabled and `setErrorMessage` runs again with the current message and `true`. Under the new lines, `requestRebind(1)` runs immediately with the flags equal to 1, so only `createBtn.setEnabled(true)` happens and the error line is left alone.

Now a background example, where a completion handler calls `error.set(e)` and then `canRequest.set(true)`. Today the views are written twice, on the background thread. With the change, the first call sets the mask to 2 and posts. The second ORs in 1 and returns because a rebind is pending. On the main thread, one run sees flags 3 and updates both views once.

There are a few edge cases. A rebind posted for an old model may run after `setViewModel` switched models. It reads whatever `viewModel` holds then, which is correct, because `setViewModel` asked for a full rebind anyway. `setViewModel(null)` still fails on the listener calls, as the surviving comment says; I leave that alone. `executeBindings` returns early when no model is set, which covers a rebind requested before any model exists. The header comment and the comments inside `setViewModel` have to be rewritten, since they describe one callback and registration that ignores attach state.

A test should pin down several things. No registration should remain after `setViewModel` on a never-attached root. The error line should not be re-applied when only canRequest changes. Two background changes should produce one main-thread rebind with both parts refreshed. Detaching with a rebind pending, then attaching, should still bring the views up to date. The only new import is `android.os.Looper`.

@@ -1,12 +1,15 @@
 /*
  * Binds the sign-up form's views by id and keeps them in step with a view model. setViewModel
- * hooks the two inputs to the model's text listeners. It builds one callback that, on any change
- * of canRequest or error, enables the create button and shows the error message. The callback is
- * removed when the root leaves its window and added again when it returns, so a detached form
- * holds no registration on the model's observables.
+ * hooks the two inputs to the model's text listeners. One callback per observable marks what
+ * changed; the views are then rebound on the main thread, at once when already there and
+ * otherwise in a single posted pass that gathers every change made meanwhile. Only the part whose
+ * value changed is rebound: canRequest enables the create button, error shows the error message.
+ * The callbacks are registered only while the root is in its window, so a detached form holds no
+ * registration on the model's observables.
  */
 package com.callalin.platform.ui.databinding;
 
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,24 +72,25 @@
             @Override
             public void onViewDetachedFromWindow(@NonNull View v) {
                 removeCallback();
+                cancelPendingRebind();
             }
         });
     }
 
     private void removeCallback() {
-        if (viewModel != null && callback != null) {
-            viewModel.getCanRequest().removeOnPropertyChangedCallback(callback);
-            viewModel.getError().removeOnPropertyChangedCallback(callback);
+        if (viewModel != null) {
+            viewModel.getCanRequest().removeOnPropertyChangedCallback(canRequestCallback);
+            viewModel.getError().removeOnPropertyChangedCallback(errorCallback);
         }
     }
 
     private void addCallback() {
-        if (viewModel != null && callback != null) {
-            viewModel.getCanRequest().addOnPropertyChangedCallback(callback);
-            viewModel.getError().addOnPropertyChangedCallback(callback);
-            // The callback is called at once with no sender, so the button and error catch up with
-            // values that changed while the form was detached.
-            callback.onPropertyChanged(null, 0);
+        if (viewModel != null) {
+            viewModel.getCanRequest().addOnPropertyChangedCallback(canRequestCallback);
+            viewModel.getError().addOnPropertyChangedCallback(errorCallback);
+            // Everything is rebound at once, so the button and error catch up with values that
+            // changed while the form was detached.
+            requestRebind(DIRTY_ALL);
         }
     }
 
@@ -99,37 +103,103 @@
     @Nullable
     private NUIArenaSignUpViewModel viewModel;
 
-    @Nullable
-    private Observable.OnPropertyChangedCallback callback;
+    private static final int DIRTY_CAN_REQUEST = 1;
+    private static final int DIRTY_ERROR = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_CAN_REQUEST | DIRTY_ERROR;
+
+    // Guarded by this, since the model's observables may fire on any thread.
+    private int dirtyFlags;
+    private boolean rebindPending;
+
+    @NonNull
+    private final Observable.OnPropertyChangedCallback canRequestCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            requestRebind(DIRTY_CAN_REQUEST);
+        }
+    };
+
+    @NonNull
+    private final Observable.OnPropertyChangedCallback errorCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            requestRebind(DIRTY_ERROR);
+        }
+    };
+
+    @NonNull
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int flags;
+            synchronized (NuiArenaAccountSignUpViewBinding.this) {
+                flags = dirtyFlags;
+                dirtyFlags = 0;
+                rebindPending = false;
+            }
+            executeBindings(flags);
+        }
+    };
+
+    private void requestRebind(int flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+            // A rebind already waiting will pick these flags up as well.
+            if (rebindPending) {
+                return;
+            }
+            rebindPending = true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            rebindRunnable.run();
+        } else {
+            root.post(rebindRunnable);
+        }
+    }
+
+    private void cancelPendingRebind() {
+        root.removeCallbacks(rebindRunnable);
+        synchronized (this) {
+            // The next attach rebinds everything, so the dropped flags are not lost.
+            dirtyFlags = 0;
+            rebindPending = false;
+        }
+    }
+
+    private void executeBindings(int flags) {
+        NUIArenaSignUpViewModel model = viewModel;
+        if (model == null) {
+            return;
+        }
+        if ((flags & DIRTY_CAN_REQUEST) != 0) {
+            createBtn.setEnabled(model.getCanRequest().get());
+        }
+        if ((flags & DIRTY_ERROR) != 0) {
+            NUIError error = model.getError().get();
+            NUIArenaAccountMigrationBindingAdapterKt.setErrorMessage(errorTextView, error == null ? null : error.getMessage(), true);
+        }
+    }
 
     public NUIArenaSignUpViewModel getViewModel() {
         return viewModel;
     }
 
     public void setViewModel(NUIArenaSignUpViewModel viewModel) {
-        // The old model's callback is removed first, so the replaced model no longer drives these
+        // The old model's callbacks are removed first, so the replaced model no longer drives these
         // views.
         removeCallback();
         this.viewModel = viewModel;
         // The model must not be null, because its getters are called straight away.
         NUICommonBindingAdapterKt.setInputTextChangeListener(emailComponent, viewModel.getEmailTextChangeListener());
         NUICommonBindingAdapterKt.setInputTextChangeListener(passwordComponent, viewModel.getPasswordTextChangeListener());
-        // The callback reads both values each time, whichever one changed, so one callback serves
-        // both observables.
-        callback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                createBtn.setEnabled(viewModel.getCanRequest().get());
-                NUIError error = viewModel.getError().get();
-                NUIArenaAccountMigrationBindingAdapterKt.setErrorMessage(errorTextView, error == null ? null : error.getMessage(), true);
-            }
-        };
-        // The callback is registered here directly, not only on attach, so a model set while the
-        // form is attached works at once. If the form is detached, the next attach removes the
-        // callback and adds it again.
-        viewModel.getCanRequest().addOnPropertyChangedCallback(callback);
-        viewModel.getError().addOnPropertyChangedCallback(callback);
-        callback.onPropertyChanged(null, 0);
+        // The callbacks are registered here only while the form is attached, so a model set then
+        // works at once. A detached form just shows the model's values and registers on the next
+        // attach.
+        if (root.isAttachedToWindow()) {
+            addCallback();
+        } else {
+            requestRebind(DIRTY_ALL);
+        }
     }
 
     @NonNull
